A package entry holds a list of data items and a running total, but nothing in the class keeps the two together. Anyone who appends an item has to remember to bump the total by hand, and there is no way to empty an entry. An entry needs a way to take on an item together with its amount, and a way to be reset, so list and total stay consistent.

Today the model treats `packages` and `totalAmount` as unrelated fields. The field comment on `totalAmount` says it is not derived from the list and that whoever adds DataModel items must also update the sum. The usual route is `getPackages().add(...)` followed by a separate `setTotalAmount(getTotalAmount() + x)`, and the merge code in UserInfo probably does something like this. Forgetting the second call leaves a total that no longer matches the items. Screens such as the bundle info header print `getTotalAmount()` directly, so a stale sum shows up to the user. There is also no way to empty an entry other than swapping in a new list and zeroing the total in two separate calls.

I want two small members that own this pairing: one that appends an item and adds its amount in the same call, and one that clears the items and resets the total. I cannot work the amount out from DataModel itself, because nothing here reads any value off it. So the amount is passed in by the caller next to the item. That is the same number callers already add to the total by hand today. Deriving the total from the list on every read would be neater, but it would change what `getTotalAmount` returns. The copy constructor keeps the source total with an empty list on purpose, and `setTotalAmount` stays public, so a derived total is not an option.

The clear operation needs one careful point. `setPackages` stores the caller's list itself, so calling `packages.clear()` would also empty a list the caller still holds. Instead I assign a fresh `ArrayList` and set the total to 0, which leaves any list handed in earlier untouched. Appending is different: it goes into whatever list is current. That matches what `getPackages().add` does today, and I say so in the method comment rather than hide it. `setPackages` and `getPackages` keep their behaviour, so existing callers compile and behave as before. The copy constructor still gives an empty list with the source total, and its comment remains accurate.

Take an entry built with `totalAmount` 100 and an empty list. Today, `getPackages().add(item)` leaves the list at size 1 and the total at 100. With the new append and an amount of 50, the list has size 1 and the total is 150. For a copy made from a source with total 100, the reset gives an empty list and total 0, while the source keeps its own list and its total of 100.

The comments need updating too. The class header says totals and list contents are kept in step only by the code that fills them, and the `totalAmount` field comment says the same. Both should mention the new pair. A test should check that appending grows both the list and the sum by exactly the given amount. It should also check that the reset does not empty a list previously passed to `setPackages`, and that a negative amount lowers the total, since no clamping happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one package entry: display texts and titles, the type and category pair that callers use
  * to match entries, visibility and zone flags, and a list of DataModel items with their running
- * total. The class only stores values; totals and list contents are kept in step by the code that
- * fills them, such as UserInfo. getUniqueKey is the one member that reads shared state, mixing in
+ * total. The class mostly stores values; totals and list contents are kept in step by the code that
+ * fills them, such as UserInfo, or through addPackage and clearPackages, which update both together.
+ * getUniqueKey is the one member that reads shared state, mixing in
  * the phone plan from AppConfigStore.
  */
 package gr.dorvovik.whatsup.models;
@@ -22,7 +23,7 @@
     private int position;
     /**
      * Not derived from packages here; whoever adds DataModel items must also update this sum, as
-     * the merge code in UserInfo does.
+     * the merge code in UserInfo does, or use addPackage and clearPackages, which keep it in step.
      */
     private long totalAmount;
     private boolean isUnlimited;
@@ -49,6 +50,25 @@
      */
     public void setPackages(ArrayList<DataModel> mPackages) {
         this.packages = mPackages;
+    }
+
+    /**
+     * Appends one DataModel item and adds its amount to totalAmount in the same step, so the sum
+     * moves together with the list. The item goes into the current list, which may be one handed in
+     * through setPackages, exactly as getPackages().add would.
+     */
+    public void addPackage(DataModel item, long amount) {
+        packages.add(item);
+        totalAmount += amount;
+    }
+
+    /**
+     * Drops all DataModel items and resets totalAmount to zero. A fresh list is used, so a list
+     * handed in earlier through setPackages is left as it was.
+     */
+    public void clearPackages() {
+        packages = new ArrayList<>();
+        totalAmount = 0;
     }
 
     /**
